Reading a server's certificates can hang far longer than intended. The ten-second limit only applies once the connection exists. Opening the connection itself has no bound, so a host behind a firewall that silently drops packets keeps the caller waiting for as long as the operating system allows. That caller is usually the customer management screen.

Callers also cannot choose a shorter or longer limit. I want a timeout that bounds the connection attempt as well as the handshake reads, and that callers can set. Existing callers should keep today's ten-second behaviour without changes.

Today getCertDetails opens the connection with createSocket(host, port) on the socket factory of a TLS context whose trust manager only records the presented chain. Only after that call returns does it set setSoTimeout(10000) and start the handshake. The read timeout therefore only covers the handshake. The TCP connect inside createSocket(host, port) runs with no timeout of its own.

Consider a server that answers with a reset. It fails fast, so that case is fine. Now consider a host whose firewall drops the SYN packets. There the call sits in connect until the platform's own connect timeout fires, which is often much longer than the ten seconds the code clearly means to allow. The customer management bean calls this method when an administrator wants to import an LDAP server's certificates, so a typo in the host or a blocked port freezes that request.

The fix is to create the socket unconnected with createSocket() and then call connect(new InetSocketAddress(host, port), timeout) before setting the read timeout. That is the standard way to bound a connect in the JDK, and SSLSocket supports it directly.

I considered keeping createSocket(host, port) and wrapping the whole call in a separate thread with a deadline. That would leave a thread blocked in the background and is far heavier than the socket API's own bound.

Once the limit covers both phases, letting callers choose it costs little. Some administrators test against slow links and want more than ten seconds. An automated check may want much less. So I add a four-argument getCertDetails that takes the timeout in milliseconds. The existing three-argument signature stays and delegates with a public DEFAULT_TIMEOUT_MILLIS of 10000, the value the code uses today. The bean and the test call the three-argument form, so they compile unchanged. Their read timeout stays at 10000 ms, and they now also get a bounded connect.

Edge cases come from how Socket treats the value. Zero means wait forever for both connect and setSoTimeout, and I keep that meaning and document it rather than forbid it. A negative value would make connect throw an IllegalArgumentException with a generic message. By then the unconnected socket already exists, although the finally block would still close it. I prefer to reject negative values at the top of the method with a message naming the value, before any context or socket is built.

Name resolution is worth a check. new InetSocketAddress(host, port) tries to resolve the name, and if that fails it yields an unresolved address. Socket.connect then throws UnknownHostException, the same type createSocket(host, port) throws today, so a caller sees no new exception for a bad host name. The address keeps the host name it was built from. The TLS layer should therefore still have a name to send for server name indication, but that still has to be checked against a server that relies on it.

The close in the finally block now also covers a failed connect. Before, a failed createSocket(host, port) never produced a socket to close. Nothing else in the method changes: the recorded chain, the trust check and the aliases built from host, port and fingerprint stay as they are.

Two examples show the difference. With the three-argument call against a dropping firewall, the call today blocks for the platform's connect timeout. With the new lines it throws SocketTimeoutException after 10000 ms. With getCertDetails(host, port, store, 3000) against a server that accepts the connection but never speaks TLS, the call gives up after 3000 ms instead of 10000. With a timeout of -1 it throws IllegalArgumentException before touching the network. A test should pin down three things: a local server socket that accepts but never answers makes the call fail within roughly the given timeout, a negative timeout is rejected, and the existing round trip of importing and then seeing the chain as trusted still works through the three-argument form.

@@ -1,5 +1,6 @@
 package com.tornebex.smartman.tools.x509;
 
+import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -27,6 +28,9 @@
 public class CertImporter
 {
   private static final Log logger = LogFactory.getLog(CertImporter.class);
+
+  /** Milliseconds to wait for the connection and for each read of the handshake unless a caller says otherwise. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
   /** One certificate of a server's chain, its alias in the trust store and whether it is trusted already. */
   public static class X509CertificateInfo
@@ -60,9 +64,26 @@
     }
   }
 
-  /** Connects to the server with TLS and answers the certificate chain it presents. */
+  /**
+   * Connects to the server with TLS and answers the certificate chain it presents, waiting at most
+   * DEFAULT_TIMEOUT_MILLIS for the connection and for each read.
+   */
   public X509CertificateInfo[] getCertDetails(String host, int port, KeyStore trustStore) throws Exception
   {
+    return getCertDetails(host, port, trustStore, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Connects to the server with TLS and answers the certificate chain it presents. The timeout, in
+   * milliseconds, bounds both establishing the connection and each read of the handshake; 0 waits forever.
+   */
+  public X509CertificateInfo[] getCertDetails(String host, int port, KeyStore trustStore, int timeoutMillis)
+      throws Exception
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
     final X509Certificate[][] presented = new X509Certificate[1][];
     X509TrustManager recorder = new X509TrustManager()
     {
@@ -83,10 +104,11 @@
     };
     SSLContext context = SSLContext.getInstance("TLS");
     context.init(null, new TrustManager[] {recorder}, null);
-    SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
+    SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
     try
     {
-      socket.setSoTimeout(10000);
+      socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+      socket.setSoTimeout(timeoutMillis);
       socket.startHandshake();
     }
     finally
